The share menu always offers the same five platforms in the same order. A screen that only wants to share to one or two of them, or wants a particular one first, cannot say so, and its users get labels the screen does not want.

Let whoever builds the menu choose which of the supported platforms appear and in what order. Menus that make no choice must look and behave exactly as they do today. Choosing nothing at all, or a platform the menu does not support, should fail right away with a clear error.

The row of labels is built in the constructor by a loop that runs from 0 to PLATFORMS.length. PLATFORMS is a private constant with five entries: FACEBOOK, WHATSAPP, INSTAGRAM, WEIXIN and LINE. Nothing from the builder takes part in that loop, so every menu gets all five labels in that order. The builder lets a screen set things such as the share data, but has no say in the one thing the menu is made of.

The need is therefore an input on ViewBuilder that the loop reads. I add a platforms field that starts out as PLATFORMS, and a setPlatforms method taking SHARE_MEDIA values. Starting from PLATFORMS matters more than it looks: a caller who never touches the setting walks the same five entries in the same order, so the existing use, which makes a builder from the activity, sets a callback and later calls dissmiss, keeps its menu without any change on its side.

NAMES and PACKAGES are read with the same index as PLATFORMS, so a chosen platform has to be turned back into its position there. A small static indexOf does that by walking PLATFORMS and returning -1 when the value is absent. I considered replacing the three arrays with a map or a small class per platform, but that reshapes the data for a need a short lookup already meets. I also considered a flag per platform on the builder; that could hide entries but could not express order, and it would grow with every platform added.

Two examples show the difference. Today a screen that wants only WEIXIN and LINE still gets five labels, and those two sit at indexes 3 and 4, the last two in the row. With setPlatforms(SHARE_MEDIA.LINE, SHARE_MEDIA.WEIXIN) the loop runs twice: the first label takes index 4 from NAMES and PACKAGES, the second takes index 3, so LINE comes first. Each label has zero width and weight 1, so the two share the row evenly at half the width each, where five take a fifth each. Without the call, the loop resolves indexes 0 to 4 in turn, which is what the counter gives now.

Bad input should fail where the mistake is made, not later while views are being built. If an unsupported value reached the constructor, indexOf would give -1 and NAMES[-1] would throw an ArrayIndexOutOfBoundsException that says nothing about the cause. So setPlatforms checks each value and throws an IllegalArgumentException naming the platform. A null element matches no entry and is refused the same way. An empty choice would leave a row with no labels, which is no use as a share menu, so that is refused too. Both checks come before the assignment, so a refused call leaves the builder's earlier choice in place.

The setter stores a clone of the array, because a caller may pass its own array and change it before the menu is created; without the copy, an unchecked value could slip past the checks. A platform named twice simply gets two labels. I leave that alone and say so in the comment, since the caller's list is taken literally.

Some comments have to follow. The one above PLATFORMS explains the length rule by the loop bound, which no longer exists, and it should now say that the array also sets the default order. The one about copying the loop counter for the lambda goes too, since the loop variable is effectively final and the click handler can use the platform directly.

A test should pin down that a default builder gives five labels in the present order, that LINE then WEIXIN gives exactly two in that order, and that tapping the first passes LINE to share. It should also check that an empty call, a null element and an unsupported value each throw IllegalArgumentException, and that changing the passed array afterwards does not alter the menu.

@@ -33,8 +33,9 @@
 public class ShareMenu {
     /**
      * PLATFORMS, NAMES and PACKAGES are parallel arrays read with the same index, so they must
-     * keep the same length and order; the loop runs to PLATFORMS.length, so a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * keep the same length and order; showing a platform that lies past the end of a shorter NAMES
+     * or PACKAGES throws ArrayIndexOutOfBoundsException. The order of PLATFORMS is also the
+     * default order of the labels.
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.WHATSAPP, SHARE_MEDIA.INSTAGRAM,
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.LINE};
@@ -64,18 +65,17 @@
         content.setBackgroundColor(Color.WHITE);
         LinearLayout platforms = new LinearLayout(activity);
         platforms.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < PLATFORMS.length; i++) {
-            // Copied into a final local because the click lambda can only capture an effectively
-            // final variable, not the loop counter.
-            final int index = i;
+        for (SHARE_MEDIA platform : builder.platforms) {
+            // Never -1 here, because setPlatforms refuses a platform that is not in PLATFORMS.
+            final int index = indexOf(platform);
             TextView item = new TextView(activity);
-            item.setText(NAMES[i]);
+            item.setText(NAMES[index]);
             item.setTextColor(0xFF333333);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, pad, 0, pad);
-            item.setOnClickListener(v -> share(PLATFORMS[index], PACKAGES[index]));
+            item.setOnClickListener(v -> share(platform, PACKAGES[index]));
             // Zero width with weight 1 splits the row evenly, so five labels each take a fifth of
-            // the width.
+            // the width and two labels take half each.
             platforms.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         content.addView(platforms, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -162,6 +162,19 @@
         callBack(platform, 1, "");
     }
 
+    /**
+     * Gives the index of the platform in PLATFORMS, and so in NAMES and PACKAGES, or -1 when the
+     * menu does not support it.
+     */
+    private static int indexOf(SHARE_MEDIA platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void callBack(SHARE_MEDIA platform, int status, String message) {
         if (shareCallBack != null) {
             shareCallBack.statusCallback(platform, status, message);
@@ -196,6 +209,10 @@
          * subject and null text; passing null here makes share throw when it reads the getters.
          */
         private ShareData shareData = new ShareData();
+        /**
+         * The labels to show, in order; all supported platforms unless setPlatforms is called.
+         */
+        private SHARE_MEDIA[] platforms = PLATFORMS;
 
         public ViewBuilder(Activity activity) {
             this.activity = activity;
@@ -217,6 +234,26 @@
             return this;
         }
 
+        /**
+         * Chooses which platforms the menu shows, in the given order; one named twice gets two
+         * labels. Throws IllegalArgumentException, leaving the earlier choice in place, when none
+         * is given or when one is not supported by the menu.
+         */
+        public ViewBuilder setPlatforms(SHARE_MEDIA... platforms) {
+            if (platforms.length == 0) {
+                throw new IllegalArgumentException("No share platform given");
+            }
+            // Copied first, so later changes to the caller's array do not reach the menu.
+            SHARE_MEDIA[] chosen = platforms.clone();
+            for (SHARE_MEDIA platform : chosen) {
+                if (indexOf(platform) < 0) {
+                    throw new IllegalArgumentException("Unsupported share platform: " + platform);
+                }
+            }
+            this.platforms = chosen;
+            return this;
+        }
+
         public ViewBuilder setShareData(ShareData shareData) {
             this.shareData = shareData;
             return this;
